Replacing the classification tabs while they are on screen is not safe. Until the rows are drawn again, tapping a tab acts on whatever now sits at its old position: the listener can be told about a different tab from the one the user read and tapped, or the app crashes if the new list is shorter. Handing the adapter the same list it was built with also leaves it empty.

A tap should always count for the tab whose name is shown, and do nothing if that tab no longer exists. Replacing the list must never lose the supplied tabs.

The click listener set in `onBindViewHolder` closes over `position`, the index the row had when it was bound. On a tap it stores that number in `currentTabIndex`, restyles two views and finally calls `mCallback?.onClick(itemList[position])`. The row's text comes from the list as it was at bind time, while the reported item comes from the list as it is at tap time. Nothing checks that the two still agree.

They can disagree because `setData` changes `itemList` at once, whereas `notifyDataSetChanged` only requests a rebind, which happens at a later layout. In between, the old rows are still on screen with their old names and their old listeners. The window is short, but tabs are something people tap while a page is loading, and the classification page calls `setData` as well as `setActivePosition` on this adapter, so the sequence is possible in normal use.

Take rows bound from Hot, New, Action, Comedy, followed by `setData` with Hot, Comedy. A tap on New, bound at 1, currently sets `currentTabIndex` to 1 and hands the listener Comedy. A tap on Action, bound at 2, sets the index to 2, restyles the row as active and then throws an index out of bounds exception at `itemList[2]`. A tap on Comedy, bound at 3, fails the same way even though Comedy is still in the list.

There is a second fault in the same replacement step. `setData` clears `itemList` and then adds everything from `data`. If `data` is the very list that the adapter holds, clearing it empties the argument too, and `addAll` then adds nothing. With a list of three tabs passed back in, the adapter ends with zero. I can't tell whether any caller does this today, but passing the same list back after changing it is a natural thing to do, and the result is a silently blank tab bar.

For the second fault I take a copy with `data.toList()` before clearing. An identity check that skips the clear would cover the plain case but not a sublist view of the same list, which would also be disturbed by the clear. The copy covers both for the price of one small list, and the three tabs in the example come through intact.

For taps, the obvious tool is the holder's own adapter position, which RecyclerView reports as unknown while a full data change is pending. I decide against it because `setActivePosition` also ends in `notifyDataSetChanged`. Every tap between such a call and the next layout would be dropped, although the list has not changed and the tap is perfectly meaningful. It would also drop the Comedy tap above, where the right answer is easy to find.

Instead the listener remembers the tab the row shows, and `positionOfTab` works out where that tab is now. It first checks the bound index, using `getOrNull` so that a shorter list is harmless, and only if that tab is not there does it search with `indexOf`. Checking the bound index first matters when the list holds two equal tabs: a tap on the second one has to stay on the second one, and a bare `indexOf` would always jump to the first.

With the same example, tapping New finds Comedy at index 1, searches, gets -1, and the tap returns before touching the selection, the styles or the listener. Action ends the same way. Comedy finds nothing at index 3, is found at index 1, `currentTabIndex` becomes 1 and the listener receives Comedy. When the list has not changed, the first check succeeds and the index is the bound one, so an ordinary tap selects and reports what it does now. The network check still comes first.

The comparison relies on how `ClassificationTabData` defines equality. It is probably a data class, in which case a refreshed list with equal contents still matches. If it compares by identity, a tap on a row whose tab has been replaced by a fresh object is ignored until the rebind, which is still better than reporting the wrong tab. That is worth checking, as is any caller that swaps entries in the shared list without notifying the adapter, since taps on those stale rows would now be ignored as well.

The active and inactive looks are currently spelled out twice each, once in the bind branches and once in the listener. After this change a tap can select an index other than the one its row was bound with, and the pending rebind then paints that index again, so the two paths have to produce exactly the same look. I put the colour and background pair into one `styleTab` function and use it from both. The resources stay the same, the old view is still reset before the new one is styled, and the listener is still called last.

I leave the selection itself alone in `setData`. It would be tempting to clamp `currentTabIndex` or make it follow the previously selected tab, but callers set the active position themselves, and the order in which they do so relative to `setData` has to be respected. Changing the index there could override a choice they have just made. The comment saying that the tap uses the position captured at bind time stops being true, so it has to describe the new rule.

A test should bind rows, call `setData` with a shorter list, and click the old rows without running a layout: the removed tab must produce no callback and leave `currentTabIndex` alone, and the moved tab must report itself with its new index. Further cases should cover two equal tabs with the second tapped, a tap straight after `setActivePosition`, which must still register, and `setData` given the adapter's own list, after which `getItemCount` must match the original size.

@@ -3,7 +3,8 @@
  * The active position is held in currentTabIndex. onBindViewHolder colors each row from it and
  * remembers the active view in currentTab. A tap updates both, restyles the old and new views
  * directly without a rebind, and passes the tapped item to the TabEventListener. setData and
- * setActivePosition replace state and then rebind every row.
+ * setActivePosition replace state and then rebind every row. A tap that comes before that rebind
+ * still counts for the tab its row shows.
  */
 package com.cyderen.shortdrama.viewmodel
 
@@ -61,12 +62,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ClassificationTabData>) {
+        // data may be itemList itself or a view of it, so it is copied before the clear.
+        val newTabs = data.toList()
         itemList.clear()
-        itemList.addAll(data)
+        itemList.addAll(newTabs)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Where the tab is in the list now, or -1 if it is gone. The bound position is tried first, so
+     * that equal tabs are not mixed up.
+     */
+    private fun positionOfTab(tab: ClassificationTabData, boundPosition: Int): Int =
+        if (itemList.getOrNull(boundPosition) == tab) boundPosition else itemList.indexOf(tab)
+
+    private fun styleTab(tabView: TextView, active: Boolean) {
+        val colorRes = if (active) {
+            R.color.drama_color_classification_active_button
+        } else {
+            R.color.drama_common_secondary_color
+        }
+        val backgroundRes = if (active) {
+            R.drawable.drama_classification_tab_active
+        } else {
+            R.drawable.drama_classification_tab
+        }
+        tabView.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        tabView.background = ContextCompat.getDrawable(mContext, backgroundRes)
+    }
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -82,7 +107,8 @@
          * Holders are reused, so both branches below set color and background, or a reused view
          * could keep the active look.
          */
-        holder.textView.text = itemList[position].name
+        val tab = itemList[position]
+        holder.textView.text = tab.name
         if (currentTabIndex == position) {
             // Only the bind of the active position updates currentTab, so later taps can find the
             // view to reset.
@@ -90,27 +116,12 @@
             if (LogUtil.IS_OPEN_LOG) {
                 LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("onBindViewHolder, text: ${holder.textView.text}"))
             }
-            holder.textView.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.drama_color_classification_active_button
-                )
-            )
-            holder.textView.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.drama_classification_tab_active
-            )
+            styleTab(holder.textView, true)
         } else {
-            holder.textView.setTextColor(
-                ContextCompat.getColor(mContext, R.color.drama_common_secondary_color)
-            )
-            holder.textView.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.drama_classification_tab
-            )
+            styleTab(holder.textView, false)
         }
         /**
-         * The tap uses the position captured at bind time.
+         * The tap counts for the tab shown in this row, wherever it is in the list by then.
          */
         holder.textView.setOnClickListener {
             // With no network a tap does nothing: the selection, styles and callback all stay as
@@ -118,38 +129,23 @@
             if (!AppCommonUtils.isNetworkAvailable()) {
                 return@setOnClickListener
             }
+            val tappedPosition = positionOfTab(tab, position)
+            // The list was replaced and no longer has this tab, so there is nothing to select.
+            if (tappedPosition < 0) {
+                return@setOnClickListener
+            }
             if (LogUtil.IS_OPEN_LOG) {
-                LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("onItemClick index: $position"))
+                LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("onItemClick index: $tappedPosition"))
             }
-            currentTabIndex = position
+            currentTabIndex = tappedPosition
             // Tapping the already active tab resets it and then styles it active again, and the
             // callback still fires.
-            if (currentTab != null) {
-                currentTab?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.drama_common_secondary_color
-                    )
-                )
-                currentTab?.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.drama_classification_tab
-                )
-            }
+            currentTab?.let { styleTab(it, false) }
             currentTab = holder.textView
-            holder.textView.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.drama_color_classification_active_button
-                )
-            )
-            holder.textView.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.drama_classification_tab_active
-            )
+            styleTab(holder.textView, true)
             // The callback fires after restyling, so the listener sees the new tab already shown
             // as active.
-            mCallback?.onClick(itemList[position])
+            mCallback?.onClick(itemList[tappedPosition])
         }
     }
 
